When a map response holds several pins, the info window result is always built from the first pin. A screen that already knows which listing the user cares about, for example one picked earlier, cannot open the window on it. Let the creator of the mapper optionally name a listing by its number. If the response contains that listing, the result should describe it, and its number should come first in the list of listing numbers, with the others keeping their order. If no listing is named, or the response lacks it, results must stay as they are today.

Today `toSearchResult` takes `mapInfoWindowDetails.pins!![0]` and lets that one pin decide everything about the result. Its `mapPinDetailType` chooses between the listing and the development path, and its fields fill whichever result is built. The other pins contribute only their listing numbers, which the loop gathers when the response has more than one pin. The only thing a caller can configure is `searchType`, so there is no way to say that the second or third pin is the interesting one. The order of the response settles it.

The selection belongs in the constructor, next to `searchType`. The class implements `ThrowingFunction<Any, Any>`, and `RemotePropertyService` creates it with a single argument and hands it straight to `map`. A second parameter on `toSearchResult` would be out of reach for that style of use, because the stream supplies only the response. A constructor parameter, `selectedListingNumber`, works for both the mapped and the direct call. It defaults to null, so the existing Kotlin construction keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for Java callers, if there are any, and for code that is already compiled against it.

Another route would be for the caller to reorder the pins before mapping, since the mapper always reads the first one. That would mean changing the response object or copying it, and every caller with a selection would have to repeat the search. Choosing the leading pin is already the job of `toSearchResult`, so the choice should stay there and only become smarter. I put the lookup in a small private function, `findLeadIndex`, and leave the main function to use its answer.

The lookup returns an index and not a pin, because two things depend on the position: which pin is read, and which entry in `listingNumbers` belongs to it. Comparing pins or numbers again inside the loop would be a second test that could disagree with the first, for instance if a number occurred twice. With an index, the loop can stay exactly as it is, and the position in the list matches the position in the pins because the loop adds one number per pin in order.

The order of `listingNumbers` needs a decision. At present, a multi-pin listing result has an implicit property: the first entry of the list is the number of the listing being described, because both come from the first pin. Code that pages through the group probably relies on this, though that still has to be checked on the consuming side. If I changed only the described pin, the property would break without any warning. So when `leadIndex` is greater than 0, I remove that entry and insert it at the front, which leaves the remaining numbers in response order.

Take three listing pins numbered "L1", "L2" and "L3", with "L2" as the listing of interest. The present code has no place to put that wish, so it builds the result from "L1" and passes the list "L1", "L2", "L3". With the new code and `selectedListingNumber` set to "L2", `findLeadIndex` gives 1, the result is built from the "L2" pin, and the list becomes "L2", "L1", "L3". If the same mapper is asked for "L9", `indexOfFirst` gives -1, which the function turns into 0, so the outcome is the same as today.

The null selection needs its own early return. A development pin may well have a null `listingNumber`, and comparing null with null would count as a match if the search ran without a selection. For the same reason of precision, the search only accepts pins whose type is `MapPinDetailType.Listing`. The parameter names a listing, and it should never steer the result to a development that happens to carry the same number. A selected listing behind a leading development does switch the result to the listing path, which is what the caller asked for.

The failure cases stay put. An empty pins list gives index 0 whether or not a selection is set, and reading that index throws `IndexOutOfBoundsException` as it does now. In a group, a pin with a null `listingNumber` still throws in the loop, even if the selected pin itself is fine. I don't want to relax that here, because it is a separate question about what a mixed group should mean. The analytics argument is still taken from the response as a whole, so it does not vary with the selected pin.

Several comments become false and have to follow the code. The header says that only the first pin is looked at, and the comment above `mapPinDetail` says the first pin alone decides. Both should speak of the leading pin and explain how it is found. The KDoc on the class and on `toSearchResult` should describe the selection, the fallback to the first pin and the order of the numbers, since a caller would look there.

A test should pin down the default first: three listings and no selection give the first listing and the numbers in response order. Then come a selection in the middle, which checks both the described listing and the reordered list, and a selection that is already first, which must leave the list alone. An unknown number should give the same result as no selection. A single matching pin should still leave `listingNumbers` null, because the size check that guards the loop is untouched. Finally, a single development pin with a null `listingNumber` and no selection should still become a `DevelopmentSearchResult`.

@@ -1,10 +1,11 @@
 /*
  * Turns a MapPinsResponse into a search result for the pin's info window. toSearchResult looks
- * only at the first pin to choose the result. A listing pin becomes a ListingSearchResult, built
- * by createListingResult with the constructor's searchType. Any other pin becomes a
- * DevelopmentSearchResult, built by the companion function. When the response holds several pins,
- * their listing numbers travel with the listing result, and analytics go through
- * GoogleAnalyticsMapper when present.
+ * only at the leading pin to choose the result. That is the listing named by the constructor's
+ * selectedListingNumber when the response holds it, and the first pin otherwise. A listing pin
+ * becomes a ListingSearchResult, built by createListingResult with the constructor's searchType.
+ * Any other pin becomes a DevelopmentSearchResult, built by the companion function. When the
+ * response holds several pins, their listing numbers travel with the listing result, the leading
+ * pin's number first, and analytics go through GoogleAnalyticsMapper when present.
  */
 package app.mapping
 
@@ -23,17 +24,28 @@
 
 /**
  * Maps MapPin result types to DevelopmentSearchResult and ListingSearchResult.
+ *
+ * @param searchType search type that determines the listing type of listing results.
+ * @param selectedListingNumber number of the listing that should lead the result when the response
+ * contains it, or null to always use the first pin.
  */
-class MapPinInfoWindowMapper(private val searchType: Int) : ThrowingFunction<Any, Any> {
+class MapPinInfoWindowMapper @JvmOverloads constructor(
+        private val searchType: Int,
+        private val selectedListingNumber: String? = null
+) : ThrowingFunction<Any, Any> {
 
     /**
      * Takes a map pin details response and converts it to a search result.
      * This can be either a ListingSearchResult (for single & multiple listings) or a DevelopmentSearchResult.
+     * The result describes the selected listing if the response contains it, otherwise the first pin.
+     * For multiple listings, the number of the described listing comes first in the listing numbers.
      *
      * @param mapInfoWindowDetails map pins response.
      * @return search result
      */
     fun toSearchResult(mapInfoWindowDetails: MapPinsResponse): BaseSearchResult {
+        val leadIndex = findLeadIndex(mapInfoWindowDetails)
+
         var listingNumbers: ArrayList<String>? = null
         // Listing numbers are gathered only when there is more than one pin, so a single pin
         // leaves them null. For three pins, the list holds all three numbers, including the first
@@ -43,16 +55,37 @@
             for (pin in mapInfoWindowDetails.pins!!) {
                 listingNumbers.add(pin.listingNumber!!)
             }
+            // The list starts with the number of the listing that the result describes. The other
+            // numbers keep the order of the response.
+            if (leadIndex > 0) {
+                listingNumbers.add(0, listingNumbers.removeAt(leadIndex))
+            }
         }
 
-        // The first pin alone decides the result type and supplies its fields; an empty pins list
+        // The leading pin alone decides the result type and supplies its fields; an empty pins list
         // throws IndexOutOfBoundsException here.
-        val mapPinDetail = mapInfoWindowDetails.pins!![0]
+        val mapPinDetail = mapInfoWindowDetails.pins!![leadIndex]
 
         // Any type other than Listing, including null, takes the development path.
         return if (MapPinDetailType.Listing == mapPinDetail.mapPinDetailType) createListingResult(mapPinDetail, listingNumbers, mapInfoWindowDetails.googleAnalytics)
         else toDevelopmentSearchResult(mapPinDetail, mapInfoWindowDetails.googleAnalytics)
 
+    }
+
+    /**
+     * Finds the position of the pin that leads the search result.
+     *
+     * @param mapInfoWindowDetails map pins response.
+     * @return index of the selected listing's pin, or 0 if nothing is selected or the response lacks it
+     */
+    private fun findLeadIndex(mapInfoWindowDetails: MapPinsResponse): Int {
+        // Without a selection, a pin with a null listingNumber must not count as a match.
+        if (selectedListingNumber == null) return 0
+
+        val selectedIndex = mapInfoWindowDetails.pins!!.indexOfFirst { pin ->
+            MapPinDetailType.Listing == pin.mapPinDetailType && selectedListingNumber == pin.listingNumber
+        }
+        return if (selectedIndex >= 0) selectedIndex else 0
     }
 
     private fun createListingResult(detail: MapPinDetail, listingNumbers: ArrayList<String>?, responseGoogleAnalytics: GoogleAnalyticsV4?): ListingSearchResult {
